Auto D-Tap always builds its own obsidian before placing a crystal. If an obsidian block already sits next to the target where the knockback will send them, the module ignores it. That spot is rejected because it is not air, and the module looks for an empty one instead. It also refuses to arm at all unless obsidian is in the hotbar, even when only a crystal is needed. The module should place the crystal straight onto obsidian that is already there, preferring such spots, and should work with only crystals in the hotbar when that is enough.

Right now a hit with a level 1 or 2 knockback weapon arms the sequence only if `findSlot` finds both `class_1802.field_8281` and `class_1802.field_8301` in the hotbar. In `tick`, `field_8281` is the item used while `placedObsidian` is false, which is the obsidian step. `field_8301` is the crystal step. Once armed, `chooseBase` projects a landing point 1.1 or 1.7 blocks past the target, away from the attacker. It scans the 3×2×3 box from `center` offset (-1,-1,-1) to (1,0,1). It accepts a candidate only when the candidate and the block above it are both air, and the top face of the block below can be reached with `findTopFace`. `tick` then places obsidian into the base, waits until `class_2246.field_10540` shows up there, and places the crystal on its top face.

The gap is that obsidian already in the world is never used. A candidate whose own block is obsidian fails `method_22347(candidate)` and is skipped outright. That is wasteful, because such a block is exactly what the crystal needs, and placing on it skips a whole aim-and-place round within a 12-tick budget. The hotbar check in `onAttack` makes it worse. A player carrying only crystals next to a ready obsidian block gets nothing, because the sequence never arms.

Here is an example. The projected point lands over a candidate that is an obsidian block with air above it, and its top face is in reach. Every other cell in the box is either solid or has no reachable support. Under the present lines, `chooseBase` returns null and `tick` resets, so no crystal appears. Under the new lines, that candidate is accepted as a reuse spot, and `placedObsidian` starts true. After three aiming ticks the crystal goes onto its top face. The second example has the same layout, but the hotbar holds crystals and no obsidian. Today `onAttack` returns early. With the change it arms, and `chooseBase` finds the reuse spot.

In `onAttack` I drop the obsidian requirement and keep the crystal one. A crystal is needed in every path, while obsidian is only needed for placement. Whether obsidian is missing can only be decided once a base is chosen. `tick` already resets when `findSlot` returns a negative slot for the current step, so a missing obsidian still ends the sequence safely. On top of that, `chooseBase` will not offer placement spots when there is no obsidian to place.

In `chooseBase`, the air check for the block above the candidate applies to both kinds of spot, since the crystal goes there either way. A reuse spot is one where `method_8320(candidate).method_27852(class_2246.field_10540)` holds and `findTopFace(candidate)` succeeds. That is the same top-face test `tick` later runs on `base` once `placedObsidian` is true, so a spot that passes here will also pass there. A placement spot keeps the old test and also needs obsidian in the hotbar. Reuse spots are preferred over placement spots whatever their distance, because they finish a step sooner. Within the same kind, the nearest to `point` by squared distance still wins, as before.

I considered adding a distance penalty instead of a strict preference. That would mean picking a constant with no basis in the code. The whole box already sits within about one block of the projected point, so a strict preference is simpler and easy to predict.

In `tick`, once a base is chosen, I set `placedObsidian` from whether obsidian already stands at `base`. A placement spot is air, so the flag stays false and the old two-step flow runs unchanged. For a reuse spot, the guard that waits for obsidian to appear passes at once. `surface` becomes `base`, the crystal item is selected, and a successful use resets, as the existing `placedObsidian` branch already does. `aimTicks` stays at 0 in that case, so the turn takes the full three ticks rather than the two given after an obsidian placement. That is right, because nothing has been aimed yet. The comment above the `surface` line states that obsidian is always placed first, so it has to be reworded.

On edge cases: bedrock also takes crystals, but the wait check in `tick` only accepts `field_10540`. Admitting bedrock would mean widening that check too, so I keep this to obsidian. Obsidian that is mined after `chooseBase` picks it makes the wait check return early each tick, and the 12-tick countdown then resets the sequence as before. An entity standing in the crystal space is not checked today for placement spots either, and this change does not alter that.

Callers see one difference. `onAttack` now arms without obsidian in the hotbar, so `isActive` can be true in that case. If no reuse spot exists, the first `tick` finds no base and resets. Enabling and disabling through `setEnabled` behaves as before.

A test should pin three things. An obsidian candidate with air above is chosen over a nearer air candidate. A hotbar holding only crystals arms and places on existing obsidian. The same hotbar with no obsidian nearby resets without any use of the item.

@@ -57,7 +57,8 @@
                 break;
             }
         }
-        if ((level != 1 && level != 2) || findSlot(attacker, class_1802.field_8281) < 0 || findSlot(attacker, class_1802.field_8301) < 0) return;
+        // Obsidian is only required once a base without existing obsidian is chosen
+        if ((level != 1 && level != 2) || findSlot(attacker, class_1802.field_8301) < 0) return;
 
         AutoDTap.attacker = attacker;
         AutoDTap.target = target;
@@ -82,9 +83,11 @@
                 reset();
                 return;
             }
+            // Obsidian already standing at the base only needs a crystal on top
+            placedObsidian = client.field_1687.method_8320(base).method_27852(class_2246.field_10540);
         }
 
-        // First place obsidian on the block below the base, then a crystal on top of the obsidian
+        // Unless obsidian already stands at the base, first place obsidian on the block below it, then a crystal on top of the obsidian
         class_2338 surface = placedObsidian ? base : base.method_10074();
         if (placedObsidian && !client.field_1687.method_8320(base).method_27852(class_2246.field_10540)) return;
 
@@ -126,15 +129,26 @@
         class_243 away = new class_243(target.method_23317() - player.method_23317(), 0, target.method_23321() - player.method_23321()).method_1029();
         class_243 point = target.method_73189().method_1019(away.method_1021(knockback == 2 ? 1.7 : 1.1));
         class_2338 center = class_2338.method_49638(point);
+        boolean hasObsidian = findSlot(player, class_1802.field_8281) >= 0;
         class_2338 best = null;
         double bestDistance = Double.POSITIVE_INFINITY;
+        boolean bestExisting = false;
         for (class_2338 candidate : class_2338.method_10097(center.method_10069(-1, -1, -1), center.method_10069(1, 0, 1))) {
-            if (!client.field_1687.method_22347(candidate) || !client.field_1687.method_22347(candidate.method_10084())
-                || findTopFace(client, player, candidate.method_10074()) == null) continue;
+            if (!client.field_1687.method_22347(candidate.method_10084())) continue;
+            // Existing obsidian can take a crystal directly; otherwise the base must be free for new obsidian
+            boolean existing = client.field_1687.method_8320(candidate).method_27852(class_2246.field_10540);
+            if (existing) {
+                if (findTopFace(client, player, candidate) == null) continue;
+            } else if (!hasObsidian || !client.field_1687.method_22347(candidate)
+                || findTopFace(client, player, candidate.method_10074()) == null) {
+                continue;
+            }
+            if (bestExisting && !existing) continue;
             double distance = candidate.method_46558().method_1025(point);
-            if (distance < bestDistance) {
+            if ((existing && !bestExisting) || distance < bestDistance) {
                 best = candidate.method_10062();
                 bestDistance = distance;
+                bestExisting = existing;
             }
         }
         return best;
